The banner carousel on the student home screen ignores what the user does. If someone swipes to a banner, the next automatic change jumps to whatever page the timer had reached, and it can even move the page during a drag. The timer also keeps running while another screen is in front. The first and last banners also stay up for two intervals instead of one.

Automatic changes should continue from the banner being viewed, wait while the user is dragging, stop while the screen is not in front, and give every banner the same time. A single banner needs no automatic changes.

The carousel is driven by a runnable that lives inside auto_swipe_banner and reposts itself every speedScroll milliseconds in both of its branches. It picks the page from counter_banner alone. The page change listener overrides only onPageSelected and just calls super, so nothing the user does with the pager ever reaches the counter. That is the root of the problem: there are two notions of the current page, the pager's own and the counter's, and they agree only while nobody touches the carousel.

A concrete case shows it. Take three banners, with pages 0, 1 and 2. The first run comes nine seconds after the start, sets page 0 and leaves counter_banner at 1. If the user swipes to page 2 one second later, the run at eighteen seconds sets page 1, so the carousel jumps backwards from the banner that the user has just chosen. If the finger is still dragging when a run comes due, the page is changed under it, because no code holds the timer during a drag.

The counter also makes the timing uneven without any swipe. With the same three banners, the runs at 9, 18, 27 and 36 seconds ask for pages 0, 1, 2 and 3. The first run changes nothing, because page 0 is already up, so the first banner stays for about eighteen seconds. Page 3 does not exist, and ViewPager clamps the request to page 2, so the last banner also gets a second interval. At 45 seconds the counter is 4, which is above 3, so the else branch returns to page 0 but leaves the counter at 0. The next run therefore asks for page 0 again.

The simplest cure is to stop predicting the page and ask the pager instead. Each automatic move becomes (viewpager.currentItem + 1) % banner_count. For the user who swipes to page 2 of three, the next move goes to (2 + 1) % 3, which is page 0. Without any swipe, the sequence from page 0 is 1, 2, 0, 1, with one interval for each banner and no request beyond the last page.

I could instead keep counter_banner as the source and update it from onPageSelected, since that override already exists. That still leaves two copies of the same fact, and they have to be kept equal whenever the pager changes page for a reason of its own. Reading currentItem at the moment of the move cannot drift. I keep counter_banner because it is a public property, but it now records the page the auto-swipe moved to last, and its comment has to say so.

Holding the timer during a drag belongs in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending runnable, and SCROLL_STATE_IDLE starts a fresh interval. I choose the idle state rather than the settling state because a drag released exactly on a page can go straight to idle. An automatic move also ends in idle, so the interval is then counted from the moment the page comes to rest. This makes the cycle longer by the short scroll animation, which I accept, because the banner is then at rest for the full nine seconds.

Because several events can now start the timer, auto_swipe_banner has to be safe to call repeatedly. It removes the pending runnable before it posts, so at most one is ever queued. That requires a single Runnable instance, so it becomes a property of the activity instead of a local object created on each call. The page move itself sits in its own function, which finishes by asking for the next interval.

The timer also has to respect whether the screen is in front. At present only onDestroy clears the handler, so the carousel keeps moving behind every screen opened from here. Stopping it in onPause and starting it in onResume covers this, but one gap remains: the banner reply is asynchronous and can arrive while the activity is paused. A boolean that is set in onResume and cleared in onPause closes that gap, because auto_swipe_banner posts nothing while it is false. The same check covers a reply that arrives after onDestroy, which today would start a loop that nothing stops.

On the first launch, onResume probably runs before any reply, so the pager has no adapter yet. I therefore take the banner count from viewpager.adapter and treat a missing adapter as zero. Links.banner_list would be a weaker signal, since it is shared and may hold entries before this pager is ready to show them. The timer needs more than one page, so empty and single-banner carousels queue nothing, whereas today they repost forever. The move function repeats that check, which also protects the modulo from a count of zero.

I use onPause rather than onStop because onResume is already overridden here and the two form a natural pair. The cost is that, in split-screen mode, the carousel may rest while the activity is visible but not focused. That seems harmless for a banner strip. The clearing in onDestroy stays as a final sweep of the handler, but its comment must change, because the carousel has already stopped by then.

Two more comments would become false: the one in init that says only the banner reply starts the timer, and the one beside the call in the reply that calls it the only starting place. Both need new wording. Nothing changes for callers: CodeScreen and SignIn_Activity start this activity with a plain Intent, and no extra is needed. The speedScroll value and the counter_banner log line also stay.

A test should pin down the page order and the stops. With three banners and no touch, the pages should run 0, 1, 2, 0 with one interval each. After a swipe to page 2, the next automatic page should be 0, a full interval after the pager settles. No move should happen during a drag or between onPause and onResume, a reply delivered while paused should start the timer only on resume, and a single banner should leave the handler empty.

@@ -86,8 +86,8 @@
  */
 class HomeStudentActivity : AppCompatActivity(), PaymentResultListener {
     /**
-     * Index of the next banner page the auto-swipe runnable will show; it climbs from 0 and is
-     * reset to 0 once it goes past the banner count.
+     * Index of the banner page the auto-swipe moved to last; it is 0 until the first move and
+     * wraps to 0 after the last banner.
      */
     var counter_banner: Int = 0
     /**
@@ -114,6 +114,14 @@
      * clears its queue.
      */
     private val handler_banner = Handler()
+    /**
+     * The one runnable behind the auto-swipe, kept here so a pending run can be removed.
+     */
+    private val update_banner: Runnable = Runnable { show_next_banner() }
+    /**
+     * True between onResume and onPause; the auto-swipe timer is only started while it is set.
+     */
+    private var is_screen_in_front: Boolean = false
 
     /**
      * The social and website addresses stay empty until the about-us reply fills them; the icon
@@ -183,16 +191,21 @@
             )
         )
 
-        // The listener only defers to the base behaviour; manual swipes do not update
-        // counter_banner, so the timer carries on from its own count.
+        // A drag holds the auto-swipe, so the page never moves under the user's finger; once the
+        // pager is at rest again, a full interval starts.
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler_banner.removeCallbacks(update_banner)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    auto_swipe_banner()
+                }
             }
         })
 
-        // The three calls run in parallel and may finish in any order; only the banner reply
-        // starts the auto-swipe timer.
+        // The three calls run in parallel and may finish in any order; the auto-swipe timer stays
+        // off until the banner reply has filled the pager.
         api_calling_for_banner_list()
         api_calling_for_batch_list()
         api_calling_for_list_about_us()
@@ -645,7 +658,7 @@
                         // The permission data arrives with the banner reply, so screenshot
                         // settings refresh only when the banners load successfully.
                         store_data(responce.getmPermissionData())
-                        // This is the only place the carousel timer is started.
+                        // Starts the timer if the screen is in front; otherwise onResume does.
                         auto_swipe_banner()
                     } else {
                         loading_layout.visibility = View.GONE
@@ -909,16 +922,27 @@
     }
 
     /**
-     * Rereads the profile so values stored while another screen was in front show on return.
+     * Rereads the profile so values stored while another screen was in front show on return, and
+     * lets the carousel move again.
      */
     override fun onResume() {
         super.onResume()
         profile_detail()
-    }
-
-    /**
-     * Drops pending carousel runnables so the loop stops touching the pager once the activity is
-     * gone; without this, the handler would keep reposting every interval.
+        is_screen_in_front = true
+        auto_swipe_banner()
+    }
+
+    /**
+     * Stops the carousel while another screen is in front.
+     */
+    override fun onPause() {
+        is_screen_in_front = false
+        handler_banner.removeCallbacks(update_banner)
+        super.onPause()
+    }
+
+    /**
+     * onPause has already stopped the carousel; this clears anything still queued on the handler.
      */
     override fun onDestroy() {
         handler_banner.removeCallbacksAndMessages(null)
@@ -984,30 +1008,29 @@
     }
 
     /**
-     * Posts a runnable that moves the pager every speedScroll milliseconds and reposts itself in
-     * both branches, so it runs until onDestroy clears the handler. The counter may reach the
-     * banner count itself before resetting. With three banners, the runs set pages 0, 1, 2 and 3;
-     * the counter then becomes 4, which is above 3, so the next run returns to page 0.
+     * Starts a fresh interval of speedScroll milliseconds before the next banner. Any pending run
+     * is dropped first, so repeated calls never queue two. Nothing is posted while the screen is
+     * not in front or while there are fewer than two banners.
      */
     private fun auto_swipe_banner() {
-        val update_banner = object : Runnable {
-            override fun run() {
-                if (counter_banner <= Links.banner_list.size) {
-                    viewpager.currentItem = counter_banner
-                    counter_banner++
-                    handler_banner.postDelayed(this, speedScroll)
-                    Log.e("counter_banner", "" + counter_banner)
-                } else {
-                    counter_banner = 0
-                    viewpager.currentItem = counter_banner
-                    handler_banner.postDelayed(this, speedScroll)
-                    Log.e("counter_banner", "" + counter_banner)
-                }
-            }
-        }
-        // The first change waits a full interval, so the first banner stays on screen for nine
-        // seconds.
-        handler_banner.postDelayed(update_banner, speedScroll)
+        handler_banner.removeCallbacks(update_banner)
+        if (is_screen_in_front && (viewpager.adapter?.count ?: 0) > 1) {
+            handler_banner.postDelayed(update_banner, speedScroll)
+        }
+    }
+
+    /**
+     * Moves on from the page the pager shows now, so a manual swipe is respected. With three
+     * banners, page 2 is followed by page 0.
+     */
+    private fun show_next_banner() {
+        val banner_count = viewpager.adapter?.count ?: 0
+        if (banner_count > 1) {
+            counter_banner = (viewpager.currentItem + 1) % banner_count
+            viewpager.currentItem = counter_banner
+            Log.e("counter_banner", "" + counter_banner)
+        }
+        auto_swipe_banner()
     }
 
     private fun check_version_code() {
